The pressed ring on the round button flickers. When a press ends before the ring has finished growing, the ring first jumps out to its full width and then shrinks. The button also plays the shrink whenever it is told it is not pressed, even if it was never pressed, so a ring flashes around an idle button.

The ring should always move smoothly from wherever it currently is. It should only animate when the pressed state actually changes, and a partial ring should move at the same speed as a full one, not crawl.

Today `setPressed` calls `super.setPressed` and updates the circle colour. It then always calls `showPressedRing` or `hidePressedRing`, whatever the previous state was. `showPressedRing` already starts from `animationProgress`, so a quick re-press continues smoothly. `hidePressedRing` does not. It calls `setFloatValues(pressedRingWidth, 0f)`, so every release starts the shrink from the full width. Its own doc comment admits this: "Always starts from the full width, even if the grow animation was cut short."

There are two visible symptoms. The first is a short tap. The ring grows part way, say to 2 with a 6 px ring width. Release then snaps it out to 6 and shrinks it over the whole short-animation time, so the ring visibly pops. The second is a release that comes with no press before it. The framework commonly calls `setPressed(false)` on a view that is not pressed, for example on cancel or through the parent's pressed dispatch. In that case `animationProgress` is 0, yet the current code animates 6 to 0 and flashes a full ring around a button nobody touched.

I address both at the source. In `setPressed` I read `isPressed()` before calling super, so I know the previous state. I still apply the colour as now, because that is cheap and harmless. If the requested state equals the previous one, I return before touching the animator. For the direction problem, I route both show and hide through one private helper. It reads the current `animationProgress`, cancels the running animator and animates from that value to the target: `pressedRingWidth` for show, 0 for hide. If the current value already equals the target, it does not start anything.

Starting from the current value exposes a second problem. The animator's duration is fixed to the full short-animation time. A shrink from 2 to 0 would then take as long as a shrink from 6 to 0, and it would look sluggish. So the helper scales the duration by the distance travelled over `pressedRingWidth`. To do that, the time read in `init` has to live in a field instead of a local. The `ObjectAnimator` and its `setDuration` come from the same animation library the class already uses, so no new dependency appears. `pressedRingWidth` can be 0 if `cb_pressedRingWidth` says so. In that case I keep the full time rather than divide by zero, but the equal-values check returns first anyway.

I considered keeping `hidePressedRing` as it is and only adding the state check. That removes the idle flash, but a short tap would still pop. I also considered calling `pressedAnimator.end()` before each start. That jumps the value to the old target, which is exactly the jump I want to avoid. `cancel()` leaves `animationProgress` at the last value the animator set, so reading it before cancelling gives the true on-screen size.

Here are the values for a 6 px ring and a short time T. Take a tap released at progress 2. Today this draws 6 and then shrinks to 0 over T. Afterwards it goes 2 to 0 over about T/3, with no jump. Now take `setPressed(false)` on an idle button with progress 0. Today this animates 6 to 0 over T. Afterwards nothing animates. A second `setPressed(true)` while already pressed no longer restarts the grow. A re-press during a shrink at progress 4 grows 4 to 6 over about T/3.

Several things have to stay consistent. The doc comment on `hidePressedRing` becomes false and must say it starts from the current value. The comment in `init` about the placeholder animator values should also mention that the duration is replaced before each start. The property name "animationProgress" and its setter stay untouched, because the animator relies on them. The early return in `setPressed` comes after the colour update, so the behaviour of `circlePaint` is unchanged. The existing guard for calls before `init` is also untouched. The view starts unpressed, so a `setPressed(false)` during construction now returns before reaching the animator.

A test should pin these down. Repeated `setPressed(false)` on a fresh button leaves `animationProgress` at 0 and the animator not running. Releasing at a partial progress starts the animator from that value, not from `pressedRingWidth`. The duration is proportional to the distance.

@@ -63,6 +63,10 @@
     
     private float animationProgress;
     private ObjectAnimator pressedAnimator;
+    /**
+     * Duration of a full sweep of the ring, from 0 to pressedRingWidth or back.
+     */
+    private int pressedAnimationTime;
 
 
     public MCircleButton(Context context) {
@@ -84,11 +88,17 @@
      * The null check covers calls that arrive before init has created the paint.
      */
     public void setPressed(boolean pressed) {
+        // Read before super changes it, so a call that repeats the current state can be spotted.
+        boolean wasPressed = isPressed();
         super.setPressed(pressed);
         if (circlePaint != null) {
             // instead of modifying the whole image, we just change the color but keep the shape
             circlePaint.setColor(pressed ? pressedColor : defaultColor);
         }
+        // The framework also calls this with an unchanged state, for example setPressed(false) on
+        // a view that was never pressed; animating then would flash the ring.
+        if (pressed == wasPressed)
+            return;
         // Only the ring is animated; the colour switch above is immediate.
         if (pressed)
             showPressedRing();
@@ -164,12 +174,12 @@
     }
 
     /**
-     * Always starts from the full width, even if the grow animation was cut short.
+     * Starts from the current value, so a release during the grow shrinks the partial ring instead
+     * of jumping it out to the full width first.
      */
     private void hidePressedRing() {
-        // shrink the ring from its full width back to 0
-        pressedAnimator.setFloatValues(pressedRingWidth, 0f);
-        pressedAnimator.start();
+        // shrink the ring from its current size back to 0
+        animatePressedRing(0f);
     }
 
     /**
@@ -177,7 +187,24 @@
      */
     private void showPressedRing() {
         // grow the ring from its current size to its full width
-        pressedAnimator.setFloatValues(animationProgress, pressedRingWidth);
+        animatePressedRing(pressedRingWidth);
+    }
+
+    /**
+     * Moves animationProgress from its current value to the target. The duration is the share of
+     * pressedAnimationTime that matches the distance, so the ring moves at the same speed whether
+     * it starts from rest or from part way.
+     */
+    private void animatePressedRing(float target) {
+        float from = animationProgress;
+        pressedAnimator.cancel();
+        if (from == target)
+            return;
+        long duration = pressedAnimationTime;
+        if (pressedRingWidth > 0)
+            duration = Math.round(pressedAnimationTime * Math.abs(target - from) / pressedRingWidth);
+        pressedAnimator.setFloatValues(from, target);
+        pressedAnimator.setDuration(duration);
         pressedAnimator.start();
     }
 
@@ -223,8 +250,9 @@
         // Set after cb_pressedRingWidth may have changed the width.
         focusPaint.setStrokeWidth(pressedRingWidth);
 
-        int pressedAnimationTime = getResources().getInteger(ANIMATION_TIME_ID);
-        // The 0-to-0 values are placeholders that show and hide replace before each start.
+        pressedAnimationTime = getResources().getInteger(ANIMATION_TIME_ID);
+        // The 0-to-0 values and this duration are placeholders that animatePressedRing replaces
+        // before each start.
         pressedAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0f, 0f);
         pressedAnimator.setDuration(pressedAnimationTime);
 
